The answer options sheet has no way to show that an action exists but cannot be used right now. A screen can only choose an option code, and every row that the code produces looks active and runs its action when tapped. We want the screen opening the sheet to be able to mark individual actions as unavailable and give a short reason for each. Such a row should stay in place but look dimmed. Tapping it should show the reason and leave the sheet open, and screen readers should hear the reason too. Screens that mark nothing must get the same sheet as today.

The sheet is configured entirely through `newInstance`, which takes the problem, the answer, a position and an option code. The option code is the only input that influences the rows, because `createMenus` turns it into a list of `Menu` entries. Each entry carries an action, an icon, a title and a text colour, and nothing in it can express that the action is currently blocked.

The adapter reflects that limit. When it binds a row, it sets a click listener that always calls `onClick(item.action)`, and `onViewCreated` connects that callback directly to `onClickMenu`. According to the comment at the top of the file, `onClickMenu` opens a delete confirmation or starts `AnswerEditActivity`, and then closes the sheet. So a screen that knows editing makes no sense at the moment has two poor choices: let the user go into the editor anyway, or open the sheet with a different option code.

A further option code is the obvious alternative, since the file already has codes such as `MY_ANSWER_MENU` and `MY_STAMP_ANSWER_MENU`. I decide against it for two reasons. Every combination of blocked actions would need its own constant, and a code can only change which rows are present. A row that silently disappears leaves the user wondering where the action went, whereas a dimmed row that explains itself answers the question.

I therefore let `newInstance` accept a map from `Action` to a reason string, as a last parameter that defaults to an empty map. One structure then says both which actions are blocked and why, so there can be no blocked action without a reason entry. The text comes from the caller because only the caller knows the cause, and the caller should pass it already translated. `ProblemDetailFragment` opens the sheet with four arguments, and that call keeps compiling and marks nothing.

The reasons have to live in the fragment arguments, like the other inputs. A plain property set on the dialog after construction would be simpler, but it would be lost when the system recreates the fragment, and a blocked row would then come back as an active one. I store a nested `Bundle` whose keys are the action names and whose values are the reasons. No new serialisation is needed for that, and the existing argument keys stay as they are.

Reading follows the lazy style of `problem` and `answer`. `unavailableReasons` goes through `Action.values()` and keeps only the actions that have a string in the nested bundle. If the nested bundle is absent, for example in arguments restored from a sheet that was saved before this key existed, the property falls back to `Bundle.EMPTY` and the map is empty. The missing key therefore means that everything is available, which is the right default.

`Menu` gains a nullable `unavailableReason` that defaults to null, so the existing constructor calls with four arguments remain valid. I fill it in at the end of `createMenus` by copying each entry with the reason for its action. Doing it there keeps the choice of rows separate from their availability, and the order and number of rows do not change. A reason for an action that the chosen option does not produce is simply never looked up, so a caller can pass the same map for several option codes.

In the adapter, the click listener has to branch. When the reason is null it calls `onClick` as before, and otherwise it calls a second callback, `onUnavailableClick`, with the reason. I prefer this to disabling the row's root view, because a disabled view does not fire its click listener, and then the reason could not be shown on tap. It also means that `onClickMenu` needs no new case: it is never reached for a blocked row, so neither its action nor its closing of the sheet happens.

The dialog shows the reason in a short `Toast`. Someone who taps a blocked row several times would otherwise queue several toasts, one after another, so I keep the last one in `reasonToast` and cancel it before showing the next. A blank reason would produce an empty toast, so `showUnavailableReason` returns early in that case. The row is still dimmed and still does nothing, which is a reasonable result for a caller that supplies no useful text.

For the look of the row I lower the alpha of `iconView` and `labelView` to 0.4 and leave the text colour alone. The red Delete label therefore remains recognisably red when it is blocked, and no new colour resource is needed. Holders can be recycled, so the binding code must write the alpha in both directions: 1 for an available row and 0.4 for a blocked one.

Dimming says nothing to someone who uses a screen reader, so the label's content description becomes the label text followed by the reason. For an available row it is set back to null, and the reader then falls back to the visible text. The reset matters for the same recycling reason as the alpha. I put the description on the label and not on the root, so that anything else the row exposes is left as it is.

Take `MY_ANSWER_MENU`, which gives Edit and then a red Delete, at position 3. Today a tap on Edit calls `onClick(Action.EDIT)`, and the sheet closes once `onClickMenu` has run. With `Action.EDIT` mapped to "Marking has started", the first row has the reason "Marking has started", an alpha of 0.4 and, if the label reads "Edit", the description "Edit. Marking has started". A tap shows that reason and the sheet stays open. The Delete row has a null reason, an alpha of 1 and still calls `onClick(Action.DELETE)`.

If the same sheet is opened with four arguments, the nested bundle is empty, `unavailableReasons` is an empty map, and each copied `Menu` has a null reason. Both rows are then bound with full alpha and no content description, and each click goes to `onClick`. I expect no visible difference there, provided the row layout does not set its own alpha or content description on those two views. It probably does not, but that has to be checked in the layout.

A test should pin down the branch in the adapter. With one blocked and one available `Menu`, clicking the first must call only `onUnavailableClick` with the exact reason, and clicking the second must call only `onClick` with its action. Rebinding a single holder from the blocked entry to the available one should restore the alpha and clear the description. A fragment test should recreate the dialog and confirm that the blocked row is still blocked, and that tapping it does not dismiss the sheet. The comments that say every row click ends in `onClickMenu` also have to be corrected, because that now holds only for available rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing actions for one answer to a problem, and an option code passed in
  * decides which rows it holds. newInstance packs the problem and answer as GsonParcels strings
- * into the arguments, together with the option code and a list position, and lazy properties
- * unpack them on first use. onViewCreated builds the menu list, gives it to MenuAdapter and sends
- * each row click back to onClickMenu. That method either opens a delete confirmation or starts
- * AnswerEditActivity, and it closes the sheet afterwards in every case.
+ * into the arguments, together with the option code, a list position and the reasons for actions
+ * that are currently unavailable, and lazy properties unpack them on first use. onViewCreated
+ * builds the menu list, gives it to MenuAdapter and sends each click on an available row back to
+ * onClickMenu. That method either opens a delete confirmation or starts AnswerEditActivity, and it
+ * closes the sheet afterwards in every case. A click on an unavailable row only shows its reason
+ * and leaves the sheet open.
  */
 package com.bratetra.alrovio.ui.trekproblemdetail
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -45,18 +48,38 @@
         const val MY_STAMP_ANSWER_MENU = 3
 
         private const val EDITED_ANSWER_POSITION = "edited_answer_position"
+        private const val UNAVAILABLE_ACTIONS = "unavailable_actions"
+
+        /**
+         * Alpha of the icon and label in a row whose action is unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * The position is not shown anywhere in the sheet; it is only stored when one of the edit
          * actions runs.
-         */
-        fun newInstance(problem: ProblemEntity, answer: AnswerEntity, position: Int, option: Int) =
+         *
+         * unavailableActions maps an action to a short, already translated reason why it cannot be
+         * used now. Its row stays in the sheet but is dimmed, and a tap shows the reason instead of
+         * running the action. Actions that the option does not offer are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            problem: ProblemEntity,
+            answer: AnswerEntity,
+            position: Int,
+            option: Int,
+            unavailableActions: Map<Action, String> = emptyMap()
+        ) =
             ProblemAnswerOptionDialog().apply {
                 arguments = Bundle().apply {
                     putString("problem", GsonParcels.wrap(problem))
                     putString("answer", GsonParcels.wrap(answer))
                     putInt("option", option)
                     putInt(EDITED_ANSWER_POSITION, position)
+                    putBundle(UNAVAILABLE_ACTIONS, Bundle().apply {
+                        unavailableActions.forEach { (action, reason) -> putString(action.name, reason) }
+                    })
                 }
             }
     }
@@ -72,14 +95,27 @@
     private val answer: AnswerEntity by lazy { GsonParcels.unwrap(requireArguments().getString("answer").orEmpty(), AnswerEntity::class.java) }
 
     /**
+     * Holds only the actions that were given a reason; an action missing here is available.
+     */
+    private val unavailableReasons: Map<Action, String> by lazy {
+        val reasons = requireArguments().getBundle(UNAVAILABLE_ACTIONS) ?: Bundle.EMPTY
+        Action.values()
+            .mapNotNull { action -> reasons.getString(action.name)?.let { action to it } }
+            .toMap()
+    }
+
+    private var reasonToast: Toast? = null
+
+    /**
      * One row of the sheet: the action sent on click, plus resource ids for its icon, its label
-     * and its text colour.
+     * and its text colour. A non-null unavailableReason means that the action cannot be used now.
      */
     data class Menu(
         val action: Action,
         @DrawableRes val icon: Int,
         @StringRes val title: Int,
-        @ColorRes val textColor: Int
+        @ColorRes val textColor: Int,
+        val unavailableReason: String? = null
     )
 
     /**
@@ -102,10 +138,22 @@
             }
         }
 
-        return menus
+        // An unavailable action keeps its row and its place; the row only carries the reason.
+        return menus.map { it.copy(unavailableReason = unavailableReasons[it.action]) }
     }
 
     enum class Action { EDIT_HOMEWORK, EDIT, DELETE }
+
+    /**
+     * Replaces the reason shown before, so repeated taps do not queue up toasts. A blank reason
+     * shows nothing.
+     */
+    private fun showUnavailableReason(reason: String) {
+        if (reason.isBlank()) return
+
+        reasonToast?.cancel()
+        reasonToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     private fun onClickMenu(action: Action) {
         when (action) {
@@ -160,10 +208,12 @@
         val menus = createMenus(optionId)
 
         val recyclerView = binding.recyclerView
-        // The adapter's default no-op callback is replaced here, so each row click ends in
-        // onClickMenu with that row's action.
+        // The adapter's default no-op callbacks are replaced here. A click on an available row
+        // ends in onClickMenu with that row's action; a click on an unavailable row only shows
+        // the reason, so the sheet stays open for another choice.
         recyclerView.adapter = MenuAdapter(menus).apply {
             onClick = { action -> onClickMenu(action) }
+            onUnavailableClick = { reason -> showUnavailableReason(reason) }
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // 1 = vertical divider orientation
@@ -176,9 +226,15 @@
 
     class MenuAdapter(private val menus: List<Menu>) : RecyclerView.Adapter<MenuAdapter.Holder>() {
         /**
-         * Stays a no-op until onViewCreated assigns it, so taps on rows do nothing before then.
+         * Stays a no-op until onViewCreated assigns it, so taps on available rows do nothing
+         * before then.
          */
         var onClick: (Action) -> Unit = {}
+
+        /**
+         * Called instead of onClick, with the reason, when the tapped row is unavailable.
+         */
+        var onUnavailableClick: (String) -> Unit = {}
 
         override fun getItemCount() = menus.size
 
@@ -189,11 +245,29 @@
                 labelView.setText(item.title)
                 labelView.setTextColor(ContextCompat.getColor(holder.binding.root.context, item.textColor))
             }
-            // The listener is set again on every bind and captures that row's action, so a
-            // recycled holder sends the action of the item it currently shows.
+            bindAvailability(holder.binding, item.unavailableReason)
+            // The listener is set again on every bind and captures that row's item, so a
+            // recycled holder sends the action or the reason of the item it currently shows.
             holder.binding.root.setOnClickListener {
-                onClick(item.action)
-            }
+                if (item.unavailableReason == null) {
+                    onClick(item.action)
+                } else {
+                    onUnavailableClick(item.unavailableReason)
+                }
+            }
+        }
+
+        /**
+         * Writes both states in full, because a recycled holder may come from a row in the other
+         * state. The label must already have its text, which the description repeats.
+         */
+        private fun bindAvailability(binding: MenuItemBinding, reason: String?) {
+            val rowAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+            binding.iconView.alpha = rowAlpha
+            binding.labelView.alpha = rowAlpha
+            // With a null description, screen readers fall back to the visible text.
+            binding.labelView.contentDescription =
+                if (reason.isNullOrBlank()) null else "${binding.labelView.text}. $reason"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
